Client errors from the Perkville API are handed to the success listener, which makes sense when the 4xx body is a JSON object. But when such a body is empty, plain text or an HTML error page, it fails to parse and the success listener is called with null. The caller gets no status and no error, only a null it probably does not expect. Such responses should reach the error listener with the original error instead. Subclasses should also learn the status code of a 4xx body, so they can tell an error payload from a normal result.

The request class treats client errors unusually. In deliverError, any VolleyError whose networkResponse has a status from 400 to 499 inclusive is not passed to the error listener. Instead its body goes back through parseNetworkResponse, and whatever result that produces goes to deliverResponse and so to the success listener. Other errors fall through to super.deliverError: a 500, a timeout, anything with no networkResponse.

The weak point sits in the comment inside that branch. If the 4xx body fails to parse, parseNetworkResponse returns a Response built with Response.error(new ParseError(e)). Its result is null, and deliverResponse passes that null straight to the listener. The body fails to parse whenever it is not a JSON object. An empty body, a plain-text "Bad Request", an HTML page from a proxy or a JSON array all fail, because new JSONObject(responseString) throws for each.

The caller cannot tell that null apart from anything else. The status code is lost, the VolleyError is thrown away, and the error listener is never called. A listener written for the success path will most likely dereference the result and crash. At best it treats the null as "no data" and says nothing to the user.

A second, smaller gap is that a parsed 4xx body reaches the subclass through the same parseResponse(JSONObject) as a 200 body, with no hint of the status. A subclass that wants to read an error payload differently from a normal one has no way to know which it got.

I want a 4xx whose body really is a JSON object to keep going to the success listener, exactly as today, because existing subclasses and listeners rely on that. A 4xx whose body is missing or is not a JSON object should go to the error listener, and it should carry the original VolleyError rather than a new ParseError. The original error already holds the networkResponse with its status code and raw bytes. Volley raises it as ClientError, or AuthFailureError for 401 and 403, so an error listener can still branch on the type it knows.

For the status code, I add a protected hook that receives the status and the parsed object: parseClientErrorResponse(int statusCode, JSONObject json). By default it returns parseResponse(json), so every existing subclass gets the same result it gets now without a single change. I do not change the abstract parseResponse signature. That would break every subclass in the package, and the hook is opt-in.

The code itself suggests a simpler option: keep calling parseNetworkResponse from deliverError and just check response.isSuccess() before delivering. That alone fixes the null. But parseNetworkResponse is the success-path parser. It calls parseResponse and computes cache headers from HttpHeaderParser.parseCacheHeaders, neither of which fits an error body, and it has no status-aware hook. So I factor the shared part, decoding the bytes with the response charset, logging the body and building the JSONObject, into a private static parseBody(NetworkResponse). It throws JSONException and UnsupportedEncodingException to its caller. parseNetworkResponse keeps its try, its "Failed to parse JSON" log and its ParseError. A new private parseClientErrorNetworkResponse uses the same helper for the 4xx path.

I deliberately leave the success path untouched in behaviour. The body is still decoded with new String(response.data, HttpHeaderParser.parseCharset(response.headers)), the "PerkVille Response" debug line is still written, and a non-object body still yields Response.error(new ParseError(e)). I put no null guard on response.data inside parseBody. That would turn what is today an exception in the success path into a ParseError, which nobody asked for.

On the client-error path I check the body first. If response.data is null or has length zero, I log the status and return Response.error with a ParseError built from the networkResponse, without trying to parse. Otherwise I parse, and on success return Response.success with the result of parseClientErrorResponse and a null cache entry, since an error response is never cached here. On a parse failure I log the status and return Response.error wrapping the exception. deliverError then only asks isSuccess(). On true it calls deliverResponse with the result and returns. Every other case falls through to super.deliverError(error) with the untouched original error.

I pull the range check into a private static isClientError(VolleyError) so the branch reads clearly. The bounds stay exactly as now: networkResponse not null, statusCode >= 400 and statusCode <= 499. A 400 and a 499 count, a 399 or a 500 do not, and an error with no networkResponse, such as a timeout, does not.

Take a 404 whose body is {"detail":"Not found."}. Today parseNetworkResponse parses the object, parseResponse turns it into a T, and the success listener receives it. With the new lines, isClientError is true and the data is non-empty. parseBody returns the object, parseClientErrorResponse(404, json) by default calls parseResponse(json), and the success listener receives the same T.

Now take a 400 whose body is the plain text "Bad Request". Today new JSONObject("Bad Request") throws JSONException, the Response carries a null result, and the success listener is called with null. With the new lines, parseBody throws, the method returns an error Response, and the original ClientError with its 400 networkResponse goes to the error listener. A 404 with an empty body takes the empty-data branch and lands in the same place without a parse attempt.

Several comments become false and need mending. The header comment claims that every body, including a 4xx body, must be a JSON object, and that client errors go to the success listener. The comment on the listener field says it receives the parsed body of 4xx responses, without saying it can receive null. The comment in deliverError says an unparseable 4xx body calls the listener with null. Each is rewritten to describe the split between JSON-object bodies and other bodies. The remark about non-object bodies throwing moves into parseBody, where the throw now happens.

A test should pin down four things. A 4xx with a JSON object body reaches the success listener with the same result parseResponse would give. A 4xx with an empty, text or array body reaches the error listener with the identical VolleyError instance, and the success listener is not called. A subclass overriding parseClientErrorResponse sees the exact status code, for example 422. Finally, 500 and timeout errors still go only to the error listener, and a 200 with a non-object body still yields a ParseError from parseNetworkResponse.

@@ -1,10 +1,12 @@
 /*
  * Base for requests to the API at ApplicationConstants.PKV_API_URI, sent with HTTP Basic
- * credentials given to the constructor. Each response body, including the body of a 4xx error,
- * must be a JSON object, which subclasses turn into their result in parseResponse(JSONObject).
+ * credentials given to the constructor. A successful response body must be a JSON object, which
+ * subclasses turn into their result in parseResponse(JSONObject). The body of a 4xx error that is
+ * a JSON object becomes a result through parseClientErrorResponse(int, JSONObject), which falls
+ * back to parseResponse(JSONObject), and is passed to the success listener; a 4xx error whose body
+ * is empty or not a JSON object goes to the error listener with the original VolleyError.
  * Unlike FmaRequest it builds on MBRequest, merges its own headers with the shared base headers,
- * sends client errors to the success listener instead of the error listener, and runs on the queue
- * from getNoPinningRequestQueue.
+ * and runs on the queue from getNoPinningRequestQueue.
  */
 package com.weldaza.fma.server.api.json.perkville;
 
@@ -35,7 +37,8 @@
  */
 abstract class PerkvilleJsonRequest<T> extends MBRequest<T> {
     /**
-     * Success callback; it also receives the parsed body of 4xx responses from deliverError.
+     * Success callback; it also receives the result built from a 4xx response whose body is a JSON
+     * object. It is not called for a 4xx response whose body is empty or fails to parse.
      */
     private Response.Listener<T> listener;
 
@@ -118,15 +121,37 @@
      */
     abstract protected T parseResponse(JSONObject json);
 
+    /**
+     * Turns the JSON object body of a 4xx response into the result passed to the success listener.
+     * By default it hands the object to parseResponse(JSONObject); subclasses can override it to
+     * tell an error body apart from a normal one by its status code.
+     *
+     * @param statusCode HTTP status of the response, from 400 to 499
+     * @param json       Parsed top-level object of the response body
+     * @return The result passed to the success listener
+     */
+    protected T parseClientErrorResponse(int statusCode, JSONObject json) {
+        return parseResponse(json);
+    }
+
+    /**
+     * Decodes the body with the charset named in the response headers and parses it.
+     *
+     * @return The top-level object of the body
+     */
+    private static JSONObject parseBody(NetworkResponse response) throws JSONException, UnsupportedEncodingException {
+        String responseString = new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers));
+        Timber.d("PerkVille Response = \n%1$s", responseString);
+        // A body that is not a JSON object, such as an array or empty text, throws here.
+        return new JSONObject(responseString);
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String responseString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            Timber.d("PerkVille Response = \n%1$s", responseString);
-            // A body that is not a JSON object, such as an array or empty text, throws here and
-            // yields a ParseError.
-            JSONObject json = new JSONObject(responseString);
+            // A body that is not a JSON object yields a ParseError.
+            JSONObject json = parseBody(response);
             return Response.success(parseResponse(json),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException | UnsupportedEncodingException e) {
@@ -135,6 +160,24 @@
         }
     }
 
+    /**
+     * Builds the result for a 4xx response. The returned Response is an error when the body is
+     * empty or is not a JSON object.
+     */
+    private Response<T> parseClientErrorNetworkResponse(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            Timber.e("PerkVille client error %1$d has no body", response.statusCode);
+            return Response.error(new ParseError(response));
+        }
+        try {
+            JSONObject json = parseBody(response);
+            return Response.success(parseClientErrorResponse(response.statusCode, json), null);
+        } catch (JSONException | UnsupportedEncodingException e) {
+            Timber.e("Failed to parse JSON of client error %1$d", response.statusCode);
+            return Response.error(new ParseError(e));
+        }
+    }
+
     @Override
     protected void deliverResponse(T response) {
         if (listener != null) {
@@ -144,16 +187,27 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // The status range is inclusive: 404 is parsed and passed to the success listener, while
-        // 500 or an error with no network response, such as a timeout, goes to the error listener.
-        if (error.networkResponse != null && error.networkResponse.statusCode >= 400 && error.networkResponse.statusCode <= 499) {
-            // If the 4xx body fails to parse, the Response is an error whose result is null, so
-            // the listener is called with null.
-            Response<T> response = parseNetworkResponse(error.networkResponse);
-            deliverResponse(response.result);
-        } else {
-            super.deliverError(error);
-        }
+        // A 4xx whose body is a JSON object is parsed and passed to the success listener. A 4xx
+        // whose body is empty or not a JSON object, a 500, or an error with no network response,
+        // such as a timeout, goes to the error listener with the original error.
+        if (isClientError(error)) {
+            Response<T> response = parseClientErrorNetworkResponse(error.networkResponse);
+            if (response.isSuccess()) {
+                deliverResponse(response.result);
+                return;
+            }
+        }
+        super.deliverError(error);
+    }
+
+    /**
+     * The status range is inclusive: 400 and 499 both count, while 500 or an error with no
+     * network response does not.
+     */
+    private static boolean isClientError(VolleyError error) {
+        return error.networkResponse != null
+                && error.networkResponse.statusCode >= 400
+                && error.networkResponse.statusCode <= 499;
     }
 
     public void execute() {
